The replay URL built from a lesson's room URL gets mangled. Every "room" substring is rewritten, so "/classroom/room/42" becomes "/classreplay/replay/42". Percent-encoded characters are also decoded, so an encoded "%26" in the query turns into a real parameter separator. The replay address should differ from the room address only in the room path segment and the added boardOnly parameter.

In setupContent the room URL is parsed into a URI, and the replay URL is put back together from getScheme, getAuthority, getPath and getQuery. The path goes through StringsKt.replace(path, "room", "replay", false). That replaces every occurrence of the substring, not the path segment the comment has in mind. Any segment that merely contains "room", such as "classroom", "bedroom42" or a room id, is rewritten too. On top of that, getAuthority, getPath and getQuery return decoded text. Concatenating them into a new URL string loses the original escaping. A "%26" in a query value becomes "&", and a "%2F" in the path becomes a real slash.

Take "https://h/classroom/room/42?name=a%26b". Today it yields "https://h/classreplay/replay/42?name=a&b&boardOnly=true", which is the wrong path and has an extra "b" parameter. After the fix it should yield "https://h/classroom/replay/42?name=a%26b&boardOnly=true". A plain "https://h/room/7" gives "https://h/replay/7?boardOnly=true" both before and after.

I will read the raw forms (getRawAuthority, getRawPath, getRawQuery) so the string is reassembled exactly as it arrived. The path rewrite moves into a small private static helper. It splits the raw path on "/" with limit -1, so leading and trailing empty segments survive. It swaps only segments equal to "room", case-sensitively as before. I could narrow the substring replace to "/room/", but that would miss a trailing "/room" and still be fragile. Comparing whole segments says what is meant.

Edge cases: "/a/room/" stays "/a/replay/", and an empty path stays empty. An opaque URI has a null raw path; split then throws and the existing catch leaves replayUrl null, which is the same outcome as today. The comment on the URL block has to change, because the carried-over parts are now the encoded ones. StringsKt is no longer called here, but the import is harmless. A test should pin down both example URLs above, plus a path ending in "/room".

@@ -165,17 +165,17 @@
         String roomUrl = lesson != null ? lesson.getRoomUrl() : null;
         String replayUrl = null;
         // replayUrl stays null when the room URL is empty or cannot be parsed, and loadRoomView is
-        // still called with it. Only scheme, host and port, path and query are carried over; any
-        // fragment is dropped.
+        // still called with it. Only scheme, authority, path and query are carried over, in their
+        // encoded form; any fragment is dropped.
         if (roomUrl != null && roomUrl.length() != 0) {
             try {
-                // The replay page is the room page with "room" replaced by "replay", showing the board only
+                // The replay page is the room page with the "room" path segment replaced by "replay", showing the board only
                 URI uri = new URI(roomUrl);
                 String scheme = uri.getScheme();
-                String host = uri.getAuthority();
-                String path = uri.getPath();
-                replayUrl = scheme + "://" + host + StringsKt.replace(path, "room", "replay", false) + "?"
-                        + (uri.getQuery() != null ? uri.getQuery() + "&" : "") + "boardOnly=true";
+                String host = uri.getRawAuthority();
+                String path = uri.getRawPath();
+                replayUrl = scheme + "://" + host + toReplayPath(path) + "?"
+                        + (uri.getRawQuery() != null ? uri.getRawQuery() + "&" : "") + "boardOnly=true";
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -207,6 +207,22 @@
         }
     }
 
+    /**
+     * Swaps each path segment that is exactly "room" for "replay"; segments that only contain
+     * "room", such as "classroom", stay as they are. A null path throws and is caught by the caller.
+     */
+    private static String toReplayPath(String rawPath) {
+        String[] segments = rawPath.split("/", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append("room".equals(segments[i]) ? "replay" : segments[i]);
+        }
+        return builder.toString();
+    }
+
     public static final void start(Activity activity, LessonEntity entity) {
         activity.startActivity(new Intent(activity, PlaybackActivity.class).putExtra("EXTRA_LESSON_ENTITY", entity));
     }
